The static show helper covers only the plain case: a title, a message and one accept button, with the check box always hidden. Every screen that wants a "don't show again" style confirmation has to build the dialog by hand, set the box text, attach its own accept handler and show it. Showing a titled dialog with a visible, labelled check box and an accept action should take a single call.

The class already has everything a check-box dialog needs. The three-argument constructor makes the box visible with a starting state, setCheckText labels it, and isCheckChecked reads it back. The static helper ignores all of that. The String show builds the dialog through the two-argument constructor, so the box is hidden. It sets the title, adds the accept button with a null listener, and returns nothing. A caller that wants the check box therefore cannot use the helper. It has to repeat the constructor, setTitle, setCheckText, setButton and show sequence itself. The rest of the program probably does exactly that: several screens construct the dialog with the three-argument form and later call isNotShowAnymoreChecked to store a bypass preference.

I want a second pair of static show overloads that take the check-box text, its starting state and a DialogInterface.OnClickListener for the accept button, and return the dialog. The listener matters because the accept click is where callers read the box. Android passes the dialog itself as the DialogInterface argument, so the handler can cast it back and call isCheckChecked. Returning the dialog also lets a caller keep a reference or set a dismiss listener. A null listener still works as it does today: the accept button just dismisses.

I considered changing the existing String show to accept a listener or return the dialog. That would change a public signature other code may rely on, and a void-to-object change alone does not give callers the check box. Adding overloads leaves show(Activity, String, String) and show(Activity, int, int) exactly as they are. The int variant of the new helper resolves the three string resources and delegates to the String variant, mirroring the existing pair. The parameter counts differ from the existing overloads, and the int and String versions differ in types, so a call with a literal null listener is not ambiguous.

Edge cases: the new helper always makes the box visible, because it goes through the three-argument constructor. Checked set to true starts it ticked. isCheckChecked still returns false for a hidden box, but that cannot happen here. The class header comment describes a single static helper with only an accept button, so it needs to mention the new form as well. A test should confirm that the returned dialog is showing with the box visible and in the given state. After the box is ticked and accept is clicked, the listener should receive a dialog whose isCheckChecked is true.

Example: today show(activity, "Delete", "Cannot be undone") gives a dialog with a hidden box, and isCheckChecked on it is false. With the new lines, show(activity, "Delete", "Cannot be undone", "Don't show again", false, listener) gives a visible, unticked box labelled "Don't show again". If the user ticks it and presses accept, the listener is called with that dialog, and isCheckChecked returns true.

@@ -2,7 +2,10 @@
  * Shows an alert dialog with a scrollable message and an optional check box. The two-argument
  * constructor hides the check box, while the three-argument one shows it with a given starting
  * state. The caller sets the box text and reads its state back after the dialog closes. A static
- * show helper builds a titled dialog with a single accept button and displays it.
+ * show helper builds a titled dialog with a single accept button and displays it. A second form
+ * of the helper also shows a labelled check box with a given starting state, passes the accept
+ * click to an optional listener (which receives this dialog, so it can read the box) and returns
+ * the dialog.
  */
 package com.briravex.dialogs;
 
@@ -84,6 +87,24 @@
 	}
 
 	/**
+	 * Shows a titled dialog with a visible check box labelled checkText and an accept button.
+	 * The listener may be null, in which case the accept button only dismisses the dialog.
+	 */
+	public static ShowMessageDialog show(Activity activity, String title, String message, String checkText, boolean checked, DialogInterface.OnClickListener listener) {
+		ShowMessageDialog dialog = new ShowMessageDialog(activity, message, checked);
+		dialog.setTitle(title);
+		dialog.setCheckText(checkText);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.accept_button), listener);
+		dialog.show();
+		return dialog;
+	}
+
+	public static ShowMessageDialog show(Activity activity, int title, int message, int checkText, boolean checked, DialogInterface.OnClickListener listener) {
+		// Resolves the string resources, then delegates to the String overload.
+		return show(activity, activity.getString(title), activity.getString(message), activity.getString(checkText), checked, listener);
+	}
+
+	/**
 	 * Free integer for the caller; this class never reads it.
 	 */
 	public int tag = 0;
